The debug screen decides in two separate places whether test step data is broadcast to another package or saved locally. The two conditions do not match: only the single-entry action checks that the date is today. The log line is written out twice as well, and the local save path refreshes listeners from two different exits. Anyone changing how test steps are written has to find and align all of these by hand. Please have the route choice, the log line and the final refresh each stated once, with every action behaving exactly as it does now.

The debug screen has two actions that write test step data. launchHourlySync writes 49999 steps for each hour in its loop, and launchDailySync writes the single entry typed into the screen. Both build a WidgetData, and both then choose between broadcastSteps and processSteps with their own if/else. The bodies of those two branches are the same apart from the name of the variable that holds the day key, which is now in one and today in the other.

The conditions, however, are not the same text. The hourly loop asks only StepUtils.shouldSyncByBroadcast(application), while the daily action also requires state.editStepDate == today. A reader who compares them has to work out whether the missing date check is a bug or simply unnecessary. It is unnecessary: the loop builds its data with WidgetData(now, hour, 49999) and passes the same now to processSteps, so its data always carries the day key that it would be compared with.

That observation is what makes a single rule possible. If the rule is "broadcast when data.date equals the given day key and StepUtils.shouldSyncByBroadcast says yes, otherwise save locally", the daily action gets exactly its present condition. The hourly loop gets its present condition with an extra comparison that is always true. I put that rule into a private function, writeSteps, which takes the data and today's key, and both actions call it.

The alternative is to leave the condition with the callers and share only the two branches, for instance by passing a boolean. That would keep the part that is worth stating once, namely the today-only restriction, in two places. I also prefer comparing data.date to passing state.editStepDate separately, because processSteps already compares data.date with its date argument. This relies on WidgetData exposing its first constructor argument as date, which is probably so given how both are used, but is worth a quick check.

The order inside the condition matters a little. The daily action compares the dates first, so StepUtils.shouldSyncByBroadcast is not called for a past or future date. I keep the comparison on the left of the && so that this stays true. In the hourly loop the comparison succeeds on every pass, so the check still runs once for each hour, and the comment above the call that says so remains correct.

The log statement is the second repetition. Both actions call Logger.e with the same concatenation of data.date, data.hour and data.steps. It is tempting to put that call at the end of writeSteps, but in launchDailySync the achievement handling sits between the write and the log. Moving the log into writeSteps would make it run before that handling, and it would also run in cases where the handling fails first. I therefore give it its own small function, logSteps, and call it where each action logs today.

The third repetition is at the end of processSteps. When record is null, the function calls DataRefreshManager.getInstance().refresh(this) and returns. When record is not null, it updates the repository, possibly calls StepUtils.refreshRecord, sends the local broadcast and then makes the same refresh call. An extra comment exists only to explain that the refresh happens either way. Someone who adds a further final step could easily put it on one exit and miss the other.

Inverting the check removes that trap. The repository update, the conditional StepUtils.refreshRecord and the local broadcast move inside if (record != null), and the one refresh follows the block. The compiler still treats record as non-null inside it, just as it did after the early return. The calls keep their order, and the intent is still created only when there is a record. A try/finally would also give a single refresh, but it would run the refresh after an exception, which does not happen today.

As a first example, suppose today's key is 20240510, used here only as an illustrative value, and StepUtils.shouldSyncByBroadcast returns true. The hourly loop at hour 5 holds data for 20240510, hour 5 and 49999 steps. At present the bare check is true, so broadcastSteps(data) runs. With writeSteps, 20240510 == 20240510 is true and the check is true, so broadcastSteps(data) runs again, followed by the same log call.

As a second example, keep that key and enter 20240509, hour 8 and 3000 steps in the daily action. Now the date comparison is false, so processSteps(data, today) runs although broadcast sync is on. writeSteps compares data.date, which is 20240509, with 20240510, gets false and takes the same branch. If the save then returns a record, StepUtils.refreshRecord is skipped because the dates differ, and one refresh follows. If it returns null, only that refresh happens.

Some comments have to follow the code. The file header should say that writeSteps chooses the route and that only data dated today can be broadcast, since its current wording leaves the date condition out. The remark in processSteps that both callers pass today's key becomes wrong once writeSteps is its only caller. The explanation of the log format moves to logSteps. The rest of the program refers to DebugActivity by type and by class name, in the crash handler and the app-open ad manager, and neither use is affected because the class keeps its name and the new functions are private.

A test should pin down the route for the four combinations of today or another day with broadcast sync on or off: only today with sync on may reach broadcastSteps. It should also check that the broadcast check is not consulted for another day. For processSteps, it should confirm exactly one DataRefreshManager refresh both with a record and without one, and no local broadcast in the null case. Finally, it should confirm that the daily action logs after the achievement handling, because that ordering is the reason logSteps stands apart from writeSteps.

@@ -2,7 +2,8 @@
  * Runs a debug screen that draws a Compose UI from the view model's state and sends each command
  * either to a local action or back to the view model. Local actions launch screens, show dialogs
  * and sheets, start service actions, or write test step data. Step data takes one of two routes.
- * When StepUtils.shouldSyncByBroadcast says so, the data is broadcast to another package.
+ * writeSteps chooses the route: data dated today is broadcast to another package when
+ * StepUtils.shouldSyncByBroadcast says so.
  * Otherwise processSteps reads every goal and its update time, saves the record through
  * StepRecordDao, and then refreshes the repository and its listeners. Both sync helpers run in
  * lifecycleScope, so they are cancelled when the activity is destroyed.
@@ -190,14 +191,8 @@
                 // 1,199,976 steps.
                 val data = WidgetData(now, hour, 49999)
                 // The choice between broadcast and local saving is made again for each hour.
-                if (StepUtils.shouldSyncByBroadcast(application)) {
-                    broadcastSteps(data)
-                } else {
-                    processSteps(data, now)
-                }
-                // Date, hour and steps are joined with empty separators. For example, hour 5 and
-                // 49999 steps appear as "…549999" after the date.
-                Logger.e(AppContext.get(), "" + data.date + "" + data.hour + "" + data.steps)
+                writeSteps(data, now)
+                logSteps(data)
             }
         }
     }
@@ -208,13 +203,7 @@
         lifecycleScope.launch {
             val data = WidgetData(state.editStepDate, state.editStepHour, state.editStep)
             val today = DateUtils.todayKey()
-            // The broadcast route applies only to today's date. Past or future dates are always
-            // saved locally, even when broadcast sync is on.
-            if (state.editStepDate == today && StepUtils.shouldSyncByBroadcast(application)) {
-                broadcastSteps(data)
-            } else {
-                processSteps(data, today)
-            }
+            writeSteps(data, today)
 
             // Entries for today go to saveDayRecord. For other dates, the first-goal achievement
             // is checked only if it has not been reached yet.
@@ -232,7 +221,7 @@
                     }
                 }
             }
-            Logger.e(AppContext.get(), "" + data.date + "" + data.hour + "" + data.steps)
+            logSteps(data)
         }
     }
     private fun triggerScreenshot() {
@@ -243,6 +232,25 @@
     }
     private fun showConfirmDialog(revived: Boolean) {
         ConfirmDialogFragment3().show(supportFragmentManager, revived)
+    }
+
+    /**
+     * Sends one hour of test step data down one of the two routes. The broadcast route applies
+     * only to data dated today. Past or future dates are always saved locally, even when
+     * broadcast sync is on.
+     */
+    private suspend fun writeSteps(data: WidgetData, today: Long) {
+        if (data.date == today && StepUtils.shouldSyncByBroadcast(application)) {
+            broadcastSteps(data)
+        } else {
+            processSteps(data, today)
+        }
+    }
+
+    // Date, hour and steps are joined with empty separators. For example, hour 5 and 49999 steps
+    // appear as "…549999" after the date.
+    private fun logSteps(data: WidgetData) {
+        Logger.e(AppContext.get(), "" + data.date + "" + data.hour + "" + data.steps)
     }
 
     // Hands the step data to another package by broadcast instead of storing it here
@@ -283,22 +291,19 @@
         )
         // When no record comes back, only the global refresh runs, and the repository update and
         // local broadcast are skipped.
-        if (record == null) {
-            DataRefreshManager.getInstance().refresh(this)
-            return
-        }
-        // Both callers pass today's key as date. StepUtils.refreshRecord runs only when the saved
-        // record belongs to that same day.
-        StepDataRepository.getInstance().refreshRecordForDate(context, date, record)
-        if (data.date == date) {
-            StepUtils.refreshRecord(context, record, false)
-        }
-        val intent = Intent(StringDecoder.decode("", ""))
-        // A LocalBroadcastManager broadcast stays inside this process and reaches only receivers
-        // registered with it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        // This refresh runs at the end of the save path as well as on the early return, so
-        // listeners are refreshed either way.
+        if (record != null) {
+            // writeSteps passes today's key as date. StepUtils.refreshRecord runs only when the
+            // saved record belongs to that same day.
+            StepDataRepository.getInstance().refreshRecordForDate(context, date, record)
+            if (data.date == date) {
+                StepUtils.refreshRecord(context, record, false)
+            }
+            val intent = Intent(StringDecoder.decode("", ""))
+            // A LocalBroadcastManager broadcast stays inside this process and reaches only
+            // receivers registered with it.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+        // Listeners are refreshed whether or not a record came back.
         DataRefreshManager.getInstance().refresh(this)
     }
 }
